The file-copy helpers make a single FileChannel.transferFrom call and treat whatever it returns as the whole copy. transferFrom may legally move fewer bytes than requested. When that happens on a file that copied fine, the helper reports failure and leaves a truncated target. Backup and export code relies on copyFile's result, so this can wrongly abort a backup or export.

copyFile, copyFileInternalStorage and copyFileInternalStorageByStream should keep copying until the whole source has been moved. They should report failure only when the copy really stops short. Callers must see the same signatures and meanings as today.

The three channel-based copy helpers all work the same way. Each has a FileInputStream on the source, opens a FileOutputStream on the target and takes their channels. Each reads fileSize from inChannel.size() and calls outChannel.transferFrom(inChannel, 0, fileSize) exactly once. The returned count becomes size, and the helper returns true only when size equals fileSize.

The weakness is that one call. The transferFrom contract promises only that it moves at most count bytes. It may return fewer even when the source has more to give. The code treats one partial call as final, so a short first call produces false. The target is also left holding only part of the data, because the FileOutputStream already truncated it. The doc comment on copyFile even describes this ("a short transfer counts as failure") as if it were intended. It is really a misreading of the API. copyFile's result is checked by a backup task to decide whether a note copy succeeded, so a spurious false matters there.

Here is a concrete case. The source holds 10,000,000 bytes, and the first transferFrom call happens to return 8,388,608. Today size is 8,388,608, which does not equal fileSize of 10,000,000, so the helper returns false with an 8,388,608-byte target.

With the change, the helper calls transferFrom again at position 8,388,608 for the remaining 1,611,392 bytes. If that call moves them all, the total reaches 10,000,000 and the result is true. A source that really has nothing more to give still ends in false. In that case transferFrom returns 0, the loop stops, and the total stays below fileSize.

I want the looping in one private helper used by all three methods, not three copies of the same while loop. The helper takes the two channels and the wanted count. It calls transferFrom starting at target position 0 and advances the position by each returned amount. It stops when the count is reached or when a call returns zero or less. It returns the total moved. Each method then assigns that total to size, so its existing size == fileSize check, channel closing and finally block stay as they are.

Stopping on a non-positive return is essential. Without it, a source that ends early would spin forever. Passing the running total as the write position is correct. After each call the target's size equals that total, so the next position is never past the end of the target. transferFrom reads from the source channel's current position and advances it, so the source side needs no bookkeeping.

copyFileInternalStorageByStream receives a stream from the caller, so its channel might not start at 0. Today that case copies only the remainder and fails the size check. With the loop it still gets only the remainder. Once the source is exhausted transferFrom returns 0, the loop stops short of fileSize, and the method still returns false. So behaviour there is unchanged except for the genuine partial-transfer case.

The asset copy already reads in a loop through plain streams, so it does not have this problem and I leave it alone. Exceptions keep flowing to the same catch blocks, because the helper only declares IOException and each call site sits inside the existing try. The signatures and the true/false meaning for callers stay the same.

The copyFile doc comment has to change, because a short transfer is no longer failure by itself. It should say the copy repeats until the source is exhausted or no progress is made. copyFileInternalStorage's comment only refers back to copyFile, so it stays accurate.

A test should pin down a few cases. An ordinary small file copies and returns true with identical bytes. An empty source gives fileSize 0, so the loop never runs, 0 equals 0, and the result is true. For copyFileInternalStorageByStream, a stream advanced past its start should still return false.

@@ -100,9 +100,26 @@
 	}
 
 	/**
-	 * Copies through FileChannel.transferFrom and reports true only when the bytes moved equal the
-	 * source size, so a short transfer counts as failure. The target is created or truncated by
-	 * FileOutputStream.
+	 * Moves up to count bytes from the source channel's current position to the start of the
+	 * target. A single transferFrom call may move fewer bytes than asked, so the call is repeated
+	 * while it makes progress. Returns the total number of bytes actually moved.
+	 */
+	private static long transferFully(FileChannel inChannel, FileChannel outChannel, long count) throws IOException {
+		long position = 0;
+		while (position < count) {
+			long moved = outChannel.transferFrom(inChannel, position, count - position);
+			if (moved <= 0) {
+				break;
+			}
+			position += moved;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies through FileChannel.transferFrom, repeating the call until the whole source has moved
+	 * or no more progress is made, and reports true only when the bytes moved equal the source
+	 * size. The target is created or truncated by FileOutputStream.
 	 */
 	public static boolean copyFile(File srFile, File dtFile) {
 		FileInputStream inputStream = null;
@@ -119,7 +136,7 @@
 			outChannel = outputStream.getChannel();
 
 			long fileSize = inChannel.size();
-			long size = outChannel.transferFrom(inChannel, 0, fileSize);
+			long size = transferFully(inChannel, outChannel, fileSize);
 
 			inChannel.close();
 			outChannel.close();
@@ -167,7 +184,7 @@
 			outChannel = outputStream.getChannel();
 
 			long fileSize = inChannel.size();
-			long size = outChannel.transferFrom(inChannel, 0, fileSize);
+			long size = transferFully(inChannel, outChannel, fileSize);
 
 			inChannel.close();
 			outChannel.close();
@@ -212,7 +229,7 @@
 			outChannel = outputStream.getChannel();
 			
 			long fileSize = inChannel.size();
-			long size = outChannel.transferFrom(inChannel, 0, fileSize);
+			long size = transferFully(inChannel, outChannel, fileSize);
 
 			inChannel.close();
 			outChannel.close();
